Building the layout tree hangs forever when the pipeline's layout mode is anything other than PAGED or FLAT, including a null mode. The non-paged loop in `buildTree` only does work when the mode is FLAT. For any other value it spins without ever advancing through the content. That branch also still carries page-boundary handling that can never run there.

Any mode other than PAGED or FLAT should make `buildTree` fail at once, with a message that names the mode. Layout for PAGED and FLAT must stay exactly as it is today.

`buildTree` reads the mode once into `complexCls`. If it equals `Mode.PAGED` it runs the paged loop; every other value falls into the `else` branch. Inside that branch, the while loop's whole body is wrapped in `if (complexCls == Mode.FLAT || (complexCls == Mode.PAGED && ...))`. We only get here when `complexCls` is not PAGED, so the second half of that condition is always false. The guard reduces to "is the mode FLAT".

That reduction is the cause of the hang. The while condition depends only on `position` and the data size. `position` is only advanced inside the guarded body, by `tagger.parseEntry` or `streamWriter.writeFlat`. When the guard is false, nothing in the iteration touches `position`, so the loop condition is re-evaluated with the same values forever.

This happens whenever `getMode()` returns something other than PAGED or FLAT. A null mode is one such case, since `null == Mode.PAGED` and `null == Mode.FLAT` are both simply false. Whether `Mode` has further constants I would still have to check, but the null case alone makes the hang reachable.

Take a pipeline whose data size is 10, so `position` starts at 0. In FLAT mode today, the guard holds, and each iteration parses an entry or writes a flat block until `position` reaches 7 or 10. With a null mode, the while condition `0 < 10 && 10 - 0 != 3` is true, the guard is false, and the iteration ends with `position` still 0. The same check then repeats indefinitely and the thread never returns.

The same guard also hides dead code. The first inner branch tests `position == pageEnd && complexCls == Mode.PAGED`, which can never be true in this branch. Its body builds a page marker, calls `streamWriter.writeIndexed`, adds 4 to `position` and moves `pageEnd`, none of which ever runs here. Likewise the final block write chooses between `writeIndexed` and `writeFlat` by testing `complexCls == Mode.PAGED`, so it always picks `writeFlat`. That unreachable paged logic makes the branch look as if it served both modes, which is probably how the missing fallback went unnoticed. The real paged handling lives entirely in the first loop, which I leave alone.

I see three ways to close the gap. One is to treat every non-PAGED mode as flat by dropping the guard. That silently guesses a layout for a mode the method was never written for, and a null mode usually means the options were never set up. Another is to `break` out of the loop when the guard fails. But then `buildTree` carries on to `tree.setOwner` and returns a tree with no content, which hides the problem from the caller. The third is to reject the mode before the loop starts. `buildTree` already declares `throws Exception`, so callers are already prepared for it to fail, and an exception naming the mode points straight at the misconfiguration. I take the third option.

So in the `else` branch, before the loop, I check `complexCls != Mode.FLAT` and throw an `IllegalStateException` whose message is "Unsupported layout mode: " followed by the mode. With that check in place the guard inside the loop is redundant, so it goes. The unreachable page-boundary branch goes with it, and `else if (position >= offset)` becomes a plain `if`. The block write calls `writeFlat` directly. The loop body moves one level out, since it is no longer nested in the guard.

For FLAT mode nothing observable changes. Before, the guard was true, the page-boundary test was false, and control reached the `position >= offset` test. Now control reaches that same test directly. The marker block is still created with a `Properties2` style and a `Content` layout. It still gets its subtable set, is added with `tree.addChild`, and `idx` and `offset` advance as before. Operator glyphs still go through `tagger.parseEntry` with `1L`, and other content still goes through `writeFlat(block, position, false)`.

With data size 10 in FLAT mode, the sequence of `position` values and of children and groups added to `tree` is therefore identical. The while condition itself is unchanged, so termination at 3 bytes before the end is unchanged too. With a null mode, the call now fails immediately with "Unsupported layout mode: null" instead of never returning.

There are some edge cases. The check sits after `tree = new LayoutGroup()` and after the first offset is read from the xref, both of which stay where they are. So on failure the layout's tree has been replaced by an empty group. Before, the call never returned at all, so no caller could have relied on the previous tree surviving. `getNodes` may later meet that empty group, but it could equally have met it if a caller abandoned a hung thread.

An unsupported mode with empty data, or with exactly 3 bytes, used to skip the loop and finish normally with just the owner marker. It now throws as well. I accept that, because an unknown mode is a configuration error whatever the content length. The PAGED branch and the final owner setup are untouched. `DocumentTemplate` calls only `writeDocument` and `writeRoot`, and neither depends on this branch.

A test should build a layout in FLAT mode over a small content stream and confirm the resulting children and groups match what the method produces today. It should also run with a null mode, and with any other mode constant if one exists, and assert that an `IllegalStateException` arrives promptly and that its message names the mode. A PAGED run should also stay unchanged, because the first loop is not touched.

@@ -379,62 +379,35 @@
 				}
 			}
 		} else {
+			if (complexCls != Mode.FLAT) {
+				throw new IllegalStateException("Unsupported layout mode: " + complexCls);
+			}
 			while (position < pipeline.getOptions().getData().size && pipeline.getOptions().getData().size - position != 3) {
-				if (complexCls == Mode.FLAT || (complexCls == Mode.PAGED && pipeline.getOptions().getData().size - position != 3)) {
+				if (position >= offset) {
+					Marker2 marker = new Marker2();
+					marker.init(pipeline, pipeline.getXref().tokenAt(offset == 0 ? 0 : offset - 1));
+					
+					StyledBlock block = new StyledBlock();
+					block.setStyle(new Properties2());
+					block.getStyle().setLayout(new Content());
+					
+					block.getStyle().setSubtable(marker);
+					tree.addChild(block);
+					++idx;
+					offset = (Long)pipeline.getXref().getOffsets().get(idx);
+				}
 				
-					if (position == pageEnd && complexCls == Mode.PAGED) {
-						Marker2 marker = new Marker2();
-						marker.init(pipeline, pipeline.getXref().tokenAt(offset == 0 ? 0 : offset - 1));
-						
-						StyledBlock block;
-						if (tree.getChildren().size() > 0) {
-							block = TypeUtil.cast(tree.getChildren().get(tree.getChildren().size() - 1), StyledBlock.class);
-						} else {
-							block = new StyledBlock();
-							block.setStyle(new Properties2());
-							block.getStyle().setLayout(new Content());
-							tree.addChild(block);
-							streamWriter.writeIndexed(block, position, pageEnd, false);
-							
-						}
-							
-						block.getStyle().setSubtable(marker);
-						
-						++idx;
-						offset = (Long)pipeline.getXref().getOffsets().get(idx);
-						position = position + 4;
-						pageEnd = offset - 3;
-						
-					} else if (position >= offset) {
-						Marker2 marker = new Marker2();
-						marker.init(pipeline, pipeline.getXref().tokenAt(offset == 0 ? 0 : offset - 1));
-						
-						StyledBlock block = new StyledBlock();
-						block.setStyle(new Properties2());
-						block.getStyle().setLayout(new Content());
-						
-						block.getStyle().setSubtable(marker);
-						tree.addChild(block);
-						++idx;
-						offset = (Long)pipeline.getXref().getOffsets().get(idx);
-					}
-					
-					char glyph = pipeline.getContents().glyphAt(position);
-					OperatorCheck check = new OperatorCheck(glyph);
-					if (check.isOperator) {
-						LayoutGroup entry = new LayoutGroup();
-						position = tagger.parseEntry(entry, position, 1L);
-						
-						tree.addGroup(entry);
-					} else {
-						StyledBlock block = new StyledBlock();
-						tree.addChild(block);
-						if (complexCls == Mode.PAGED) {
-							position = streamWriter.writeIndexed(block, position, pageEnd, false);
-						} else {
-							position = streamWriter.writeFlat(block, position, false);
-						}
-					}
+				char glyph = pipeline.getContents().glyphAt(position);
+				OperatorCheck check = new OperatorCheck(glyph);
+				if (check.isOperator) {
+					LayoutGroup entry = new LayoutGroup();
+					position = tagger.parseEntry(entry, position, 1L);
+					
+					tree.addGroup(entry);
+				} else {
+					StyledBlock block = new StyledBlock();
+					tree.addChild(block);
+					position = streamWriter.writeFlat(block, position, false);
 				}
 			}
 		}
